The rate reminder for users who think the app can be better reports every answer to analytics, but each of its four buttons carries its own full copy of that reporting, including the wording for all four answers. Only one entry in each copy can ever be used, and a change to the wording or the event has to be repeated four times without slipping. Bring this together so the reporting is written once and each button states only its answer and its result code. Analytics texts, result codes and their order must stay exactly as they are.

The screen offers four answers, and each button has a listener that does the same three things: it stores its answer in `choice`, reports that answer to analytics if the kit can be had, and passes a number to `sendResult`. The second, third and fourth listeners spell this out in full, one after another. What really differs between them is a single enum constant and a single integer.

The most awkward part is the `switch (choice)` in each of them. It sits a few lines below an assignment of a constant to that same `choice`, so its outcome is settled before it runs. In the second listener `choice` has just become `RATE_THE_APP`, so the cases for `EMAIL_US`, `APP_HELP` and `NO_RATE` can never be taken there. The third and fourth listeners have the same shape with a different live case. Each copy holds a table of four answers and uses one row of it.

That costs something as soon as the reporting has to change. Suppose the response text for app help needs new wording. The only place where it matters is the third listener, yet the same string stands in the others too, where changing it does nothing. Someone who finds the wrong copy first sees a change that looks right and has no effect. A change to the event itself, such as the `FOLLOW_UP_RATING_RESPONSE` property name, is worse, because there every copy is live and missing one leaves the buttons disagreeing in the figures.

So I want one body for the click handling, with the answer and the code handed in. The form I choose is a private method, `createChoiceListener`, which takes a `CanBeBetterChoices` value and an `int` and returns a `NavOnClickListener`. The four listener fields keep their names and types and become one call each: `EMAIL_US` with 4, `RATE_THE_APP` with 3, `APP_HELP` with 5 and `NO_RATE` with 1. Read together, those four declarations are the whole mapping from buttons to results, which today has to be picked out of long blocks.

Keeping four separate fields matters. The model callbacks are registered and removed per button, and the removal presumably depends on handing back the same instance that was registered. Because each field is `final` and calls the method once while the screen is constructed, there is still exactly one listener object per button for the life of the screen. Calling the method at the point of registration and again at removal would produce two different objects, so I avoid that.

I also consider one listener shared by all buttons that works out which was pressed from the `View` it receives. The present listeners never look at `view`, and nothing in them says what it holds when the click arrives. Relying on it would bring in a new assumption where a parameter is enough. A named class implementing the listener type would work as well, but an anonymous class returned from a method stays closer to how the listeners are written now.

Another option is to move the two texts into the enum constants and drop the `switch` altogether. It is tempting, but it rewrites the one table that has to stay correct, and it is not needed to get rid of the repetition. Once the body is shared, the `switch` earns its place: over the four listeners every one of its named cases is reached. I therefore leave the first listener's reporting as the surviving text and build the method around it. It probably matches the other three string for string, and I compare them before dropping the rest, since these texts end up in recorded data.

For the same reason I leave the spelling in the event descriptions alone, including "choses". It looks like a slip, but whoever reads the analytics may be filtering on the exact text. Correcting it would split one answer across two descriptions, and that is a separate decision from where the code lives.

Timing needs a little care. The listeners are made in field initializers, before the screen has been given its view, so `createChoiceListener` must not read `appContext` or the messenger itself. It does not: the lookup `appContext.getKit(AnalyticsContext.className)` and the `sendResult` call both sit inside `onClick`, so they run on the tap as they do now. The method only captures its two parameters, and I mark them `final` so the anonymous class can use them at any language level.

Take a tap on the second button with analytics available. Under the present lines `choice` becomes `RATE_THE_APP`, the property `FOLLOW_UP_RATING_RESPONSE` is set to "Rate the App", a "Rating" event goes out with the description "User choses to rate the app", `dispatchStoredData` is called, and `sendResult(3)` follows. Under the new lines `buttonChoice` is `RATE_THE_APP` and `resultCode` is 3, so the assignment leaves `choice` with the same value, the shared reporting picks the same row, and `sendResult(resultCode)` passes 3.

Now take the third button when `getKit` returns null. Today the second and third listeners skip everything inside `if (analytics != null)` and still reach `sendResult`, so the caller gets 5 and no event is sent. In the shared listener `sendResult(resultCode)` likewise stands after the reporting rather than within it, so the caller still gets 5. This is the easiest thing to break by misplacing a brace, because the answer itself would vanish along with the statistics.

The fourth button carries a fact worth keeping. Its code, 1, is also what a back press sends according to the comment beside it, so the receiver cannot tell declining from leaving. I carry that remark over to the declaration of `fourthButtonListener`, where the 1 now stands. I do not take the chance to report back presses to analytics as well; that would change the figures, and nothing here calls for it.

The description at the top of the source says what each listener does, and that remains right, but it should also say that the four come from one method, so I extend that sentence. The comment that explains why only the `EMAIL_US` case applies in the first listener would be false in shared code, so it becomes a general remark that the case of the button's own choice is the one taken. The note that a code's meaning is up to the receiver of the Messenger holds for all four buttons and moves to the shared `sendResult` call.

A test should pin the mapping, since a swapped argument is now the likeliest mistake and the compiler would not object to it. For each button in turn it should click the registered listener with a stand-in analytics kit and check the description, the response property and the code, with the event sent before the result: "Email us" with 4, "Rate the App" with 3, "App Help" with 5 and "No Thanks" with 1. Running the same four clicks with no analytics kit should yield the same codes and no event. The same checks should hold on the present code too, which makes them a fair measure that only the arrangement has changed.

@@ -2,7 +2,8 @@
  * Shows a rate-reminder view with four choices for a user who thinks the app can be better, and
  * reports the chosen option to the caller as an integer message code. onCreateView fills the view
  * model with texts and icons and registers one click listener per button; onDestroyView removes
- * them again. Each listener records its choice, sends a "Rating" analytics event with a
+ * them again. The four listeners are built by createChoiceListener from a choice and a code. Each
+ * listener records its choice, sends a "Rating" analytics event with a
  * FOLLOW_UP_RATING_RESPONSE property when the analytics kit is available, and then sends a code
  * through the Messenger taken from the screen arguments. The codes are 4, 3, 5 and 1 for the first
  * to fourth button, and a back press also sends 1.
@@ -115,14 +116,19 @@
         return rateView.getView();
     }
 
-    /** The first button listener. */
-    private final NavOnClickListener firstButtonListener = new NavOnClickListener() {
-        @Override
-        public void onClick(View view) {
-                // Because choice is set just before the switch, only the EMAIL_US case applies,
-                // giving the description "Unhappy user choses to email us" and the response "Email
-                // us".
-                choice = CanBeBetterChoices.EMAIL_US;
+    /**
+     * Builds the listener of one button.
+     * @param buttonChoice the choice the button stands for.
+     * @param resultCode the code sent to the caller once the choice has been reported.
+     * @return the listener for the button.
+     */
+    private NavOnClickListener createChoiceListener(final CanBeBetterChoices buttonChoice, final int resultCode) {
+        return new NavOnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Because choice is set just before the switch, only the case of this button's
+                // own choice applies.
+                choice = buttonChoice;
 
                 // Send analytics event
                 AnalyticsContext analytics = (AnalyticsContext) appContext.getKit(AnalyticsContext.className);
@@ -160,143 +166,26 @@
                         analytics.dispatchStoredData();
                     }
                 }
-            // Code 4 reports the first button; what it means is up to the receiver of the
-            // Messenger.
-            sendResult(4);
-        }
-    };
+                // What the code means is up to the receiver of the Messenger.
+                sendResult(resultCode);
+            }
+        };
+    }
+
+    /** The first button listener. */
+    private final NavOnClickListener firstButtonListener = createChoiceListener(CanBeBetterChoices.EMAIL_US, 4);
 
     /** The second button listener. */
-    private final NavOnClickListener secondButtonListener = new NavOnClickListener() {
-        @Override
-        public void onClick(View view) {
-                // Only the RATE_THE_APP case of the switch applies, giving the response "Rate the
-                // App".
-                choice = CanBeBetterChoices.RATE_THE_APP;
-                // Send analytics event
-                AnalyticsContext analytics = (AnalyticsContext) appContext.getKit(AnalyticsContext.className);
-                if (analytics != null) {
-                    String eventDescription = "";
-                    String responseMean = "";
-                    switch (choice) {
-                        case EMAIL_US:
-                            eventDescription = "Unhappy user choses to email us";
-                            responseMean = "Email us";
-                            break;
-                        case RATE_THE_APP:
-                            eventDescription = "User choses to rate the app";
-                            responseMean = "Rate the App";
-                            break;
-                        case APP_HELP:
-                            eventDescription = "Unhappy user choses app help";
-                            responseMean = "App Help";
-                            break;
-                        case NO_RATE:
-                            eventDescription = "User does not want to rate the app";
-                            responseMean = "No Thanks";
-                            break;
-                        default:
-                            break;
-                    }
-
-                    if (!eventDescription.isEmpty() && !responseMean.isEmpty()) {
-                        analytics.setProperty("FOLLOW_UP_RATING_RESPONSE", responseMean);
-                        analytics.sendEvent("Rating", eventDescription, null, null);
-                        analytics.dispatchStoredData();
-                    }
-                }
-            // Code 3 reports the second button.
-            sendResult(3);
-        }
-    };
+    private final NavOnClickListener secondButtonListener = createChoiceListener(CanBeBetterChoices.RATE_THE_APP, 3);
 
     /** The third button listener. */
-    private final NavOnClickListener thirdButtonListener = new NavOnClickListener() {
-        @Override
-        public void onClick(View view) {
-                // Only the APP_HELP case of the switch applies, giving the response "App Help".
-                choice = CanBeBetterChoices.APP_HELP;
-                // Send analytics event
-                AnalyticsContext analytics = (AnalyticsContext) appContext.getKit(AnalyticsContext.className);
-                if (analytics != null) {
-                    String eventDescription = "";
-                    String responseMean = "";
-                    switch (choice) {
-                        case EMAIL_US:
-                            eventDescription = "Unhappy user choses to email us";
-                            responseMean = "Email us";
-                            break;
-                        case RATE_THE_APP:
-                            eventDescription = "User choses to rate the app";
-                            responseMean = "Rate the App";
-                            break;
-                        case APP_HELP:
-                            eventDescription = "Unhappy user choses app help";
-                            responseMean = "App Help";
-                            break;
-                        case NO_RATE:
-                            eventDescription = "User does not want to rate the app";
-                            responseMean = "No Thanks";
-                            break;
-                        default:
-                            break;
-                    }
-
-                    if (!eventDescription.isEmpty() && !responseMean.isEmpty()) {
-                        analytics.setProperty("FOLLOW_UP_RATING_RESPONSE", responseMean);
-                        analytics.sendEvent("Rating", eventDescription, null, null);
-                        analytics.dispatchStoredData();
-                    }
-                }
-            // Code 5 reports the third button.
-            sendResult(5);
-        }
-    };
-
-    /** The fourth button listener. */
-    private final NavOnClickListener fourthButtonListener = new NavOnClickListener() {
-        @Override
-        public void onClick(View view) {
-                // Only the NO_RATE case applies, giving the response "No Thanks"; this is also the
-                // starting value of choice.
-                choice = CanBeBetterChoices.NO_RATE;
-                // Send analytics event
-                AnalyticsContext analytics = (AnalyticsContext) appContext.getKit(AnalyticsContext.className);
-                if (analytics != null) {
-                    String eventDescription = "";
-                    String responseMean = "";
-                    switch (choice) {
-                        case EMAIL_US:
-                            eventDescription = "Unhappy user choses to email us";
-                            responseMean = "Email us";
-                            break;
-                        case RATE_THE_APP:
-                            eventDescription = "User choses to rate the app";
-                            responseMean = "Rate the App";
-                            break;
-                        case APP_HELP:
-                            eventDescription = "Unhappy user choses app help";
-                            responseMean = "App Help";
-                            break;
-                        case NO_RATE:
-                            eventDescription = "User does not want to rate the app";
-                            responseMean = "No Thanks";
-                            break;
-                        default:
-                            break;
-                    }
-
-                    if (!eventDescription.isEmpty() && !responseMean.isEmpty()) {
-                        analytics.setProperty("FOLLOW_UP_RATING_RESPONSE", responseMean);
-                        analytics.sendEvent("Rating", eventDescription, null, null);
-                        analytics.dispatchStoredData();
-                    }
-                }
-            // Code 1 is the same code onBackPressed sends, so declining and pressing back look
-            // alike to the receiver.
-            sendResult(1);
-        }
-    };
+    private final NavOnClickListener thirdButtonListener = createChoiceListener(CanBeBetterChoices.APP_HELP, 5);
+
+    /**
+     * The fourth button listener. Code 1 is the same code onBackPressed sends, so declining and
+     * pressing back look alike to the receiver.
+     */
+    private final NavOnClickListener fourthButtonListener = createChoiceListener(CanBeBetterChoices.NO_RATE, 1);
 
     /**
      * Puts the code into the what field of a Message taken from the pool and sends it to the
